The organization audit tallies organizations per type code with more machinery than the job needs: a hand-made counter class, a separate "already seen" check and a repeated map lookup, all just to add one. Please simplify the tally so it is easy to read and there is less private code to maintain. The audit report must stay exactly as it is, including its counts.

The tally in countOrganizationsByTypes walks the iterator, reads getTypeCode from each organization and keeps a HashMap from type code to a private Counter. Every organization goes through containsKey, sometimes a put of a fresh Counter, and then another get to call increase. Counter itself is an int field, an increment method and a toString that prints the int. That is a whole inner class, with its own Javadoc, standing in for a plain number. It is also a non-static inner class, so each instance carries a reference to the auditor that it never uses.

I want the map to hold Integer counts directly. One get tells me both whether the type code has been seen and what its count is: null means this is the first organization of that type, so the stored value becomes 1, and otherwise it becomes the old count plus one. Counter then has no purpose and can go. The Javadoc on Counter defends it as a way to avoid putting a new boxed Integer back for each organization. That is true, but the saving is tiny next to obtaining the organizations themselves, which is probably the expensive part, and it does not justify a class. Map.merge with Integer::sum would be shorter still, but it requires Java 8, and nothing in this code tells me the module builds at that level, so I stay with plain get and put.

Take organizations of types 1, 1 and 20. Today the first creates a Counter for 1 and raises it to 1, the second raises it to 2, and the third creates one for 20 that ends at 1. With Integer values the first stores 1 under key 1, the second reads 1 and stores 2, and the third stores 1 under key 20. Both give {1→2, 20→1}. An empty iterator gives an empty map either way, since the loop body never runs.

The report must not move. Counter.toString returns String.valueOf of its int, and Integer.toString gives the same decimal digits, so any text made from a count reads the same. The map remains a HashMap with the same keys inserted in the same sequence, and putting a new value under an existing key does not reposition it, so iteration order is unaffected too. The parameter type of createOrganizationReportElement has to follow the new value type. Any leftover use of Counter would fail to compile, so nothing can slip through silently. Outside the class, the auditor is bound as an Auditor in a set binder, and that binding does not touch these private parts.

A test should feed a mocked iterator with a repeated type and a single one, such as 1, 1 and 20, and pin down the resulting counts of 2 and 1 in the report. A second case with no organizations should confirm that no counts appear at all.

@@ -67,27 +67,24 @@
         Logger.debug(this, "Organization Report-End");
     }
 
-    private HashMap<Integer, Counter> countOrganizationsByTypes(Iterator<Organization> organizations)
+    private HashMap<Integer, Integer> countOrganizationsByTypes(Iterator<Organization> organizations)
                     throws SystemException {
-        HashMap<Integer, Counter> numbersOfOrganizations = new HashMap<>();
+        HashMap<Integer, Integer> numbersOfOrganizations = new HashMap<>();
 
         while (organizations.hasNext()) {
             Organization element = organizations.next();
             int type = element.getTypeCode();
 
-            // A counter is created the first time a type code is seen. For example, organizations
+            // A type code seen for the first time starts at 1. For example, organizations
             // of types 1, 1 and 20 give the map {1→2, 20→1}.
-            if (!numbersOfOrganizations.containsKey(type)) {
-                numbersOfOrganizations.put(type, new Counter());
-            }
-
-            numbersOfOrganizations.get(type).increase();
+            Integer count = numbersOfOrganizations.get(type);
+            numbersOfOrganizations.put(type, count == null ? 1 : count + 1);
         }
 
         return numbersOfOrganizations;
     }
 
-    private Element createOrganizationReportElement(HashMap<Integer, Counter> numbersOfOrganizations)
+    private Element createOrganizationReportElement(HashMap<Integer, Integer> numbersOfOrganizations)
                     throws SystemException {
         final Element orgReport = ownerDocument.createElement("organization-audit");
         // Only types that actually occur produce elements, so an empty organization iterator gives
@@ -111,23 +108,4 @@
         return orgReport;
     }
 
-    /**
-     * A mutable counter lets the map value be increased in place, without putting a new boxed
-     * Integer back for each organization.
-     */
-    private class Counter {
-
-        int counter = 0;
-
-        private void increase() {
-            counter++;
-        }
-
-        @Override
-        public String toString() {
-            return String.valueOf(counter);
-        }
-
-    }
-
 }
